Saved World Cup reservations are identified only through the bean's equals and hashCode. Beans read back from preferences after a restart are new instances, so a reservation for a match may not be found again. Adding it again may leave two entries for one match, and removing it may do nothing. The manager should treat the match id as the identity of a reservation: one stored entry per match. Callers should be able to check, fetch or cancel a reservation by match id alone. A corrupt or odd stored value should never leave the manager unusable. The stored value's format must not change.

Today the manager holds a `HashSet<WorldCupMatchBean>` and rewrites it to the `ignore_card_list` key on every add or remove. Membership depends on `WorldCupMatchBean`'s equals and hashCode, and the field comment says so. The add path removes an equal bean first and then inserts the new one. The remove path calls `worldCupMatches.remove(worldCupMatch)`. Both are only as good as the bean's equality.

The weakness is that the manager's job is to track reservations per match, and the only thing it validates is the match id. Both add and remove reject a bean whose `getMatchId()` is empty. Yet the id never decides whether two beans are the same reservation. If the bean has no equals override, every bean Gson builds in `loadWorldCups` is a distinct object. That still has to be checked. The same holds if equals compares more than the id, such as a score or a start time that changes. In either case a bean freshly built for an add or remove will not match the stored one. Callers build a bean and pass it straight to `addWorldCup` and `removeWorldCup`. After a process restart, cancelling a reservation would then silently keep it, and reserving again would store a second copy.

Here is a concrete case. Suppose the stored JSON holds one bean with match id "m1", and equals is the default identity. After a restart, `loadWorldCups` yields a set of size 1. A caller passes a new bean with id "m1" to `removeWorldCup`. `remove` finds nothing, the set stays at size 1, and the same JSON is written back. With the new model, the manager looks up "m1" in a map keyed by match id, finds it, and removes it. The saved value becomes an empty JSON array.

There is a second problem in the load path. `GsonUtils.fromJsonType` is assigned straight to the field. If the stored string is the literal `null`, `TextUtils.isEmpty` is false, and Gson probably returns null for it. The field then becomes null, and the next add, remove or read throws a NullPointerException. The exception is thrown outside the try block that only guards loading. A stored array that contains a null element or a bean with an empty id would also slip in unchecked.

I am replacing the set with a `Map<String, WorldCupMatchBean>` keyed by match id. I am using a `LinkedHashMap` so that the order is stable: reservations come out in the order they were first made. A `put` with an existing key replaces the value in its original position. That is exactly the replacement semantics the add path was imitating with its contains-remove-add dance. That whole block collapses into a single `put(worldCup.getMatchId(), worldCup)`.

One alternative the code itself suggests is to keep the set and rely on fixing equals and hashCode in the bean. That puts the manager's identity rule in another class. It also changes equality for every other user of the bean, and it is a different file entirely. Another option is to keep the set and scan it by id on each operation. That works, but it makes every lookup linear, and it keeps the fragile equals-based `contains` around. A map states the rule directly.

The stored format must not move. The server endpoint returns `getAllWorldCupsJson` as-is, and a test parses it with `JSONArray`. Saved data from earlier installs is a JSON array produced by serializing a `HashSet`. So I save and serialize `new ArrayList<>(worldCupMatches.values())`, which is still a JSON array of beans. On load I read the same string with a `TypeToken<List<WorldCupMatchBean>>`, which Gson accepts for any JSON array. Existing saved data therefore loads unchanged. The `List` import is already there; I need `ArrayList`, `LinkedHashMap` and `Map`, and `HashSet` and `Set` drop out.

Loading now builds the map from the list. It skips null entries and entries with an empty match id, and it logs each skipped entry, mirroring the checks add and remove already apply. If the parsed list is null, the map stays empty instead of becoming null. If old data holds two beans with the same id, which an equals-based set could have stored, the later one wins at the first one's position. The duplicate disappears from storage on the next add or remove. I only assign the field after the loop finishes. That way, an exception thrown mid-parse leaves the empty map from the constructor in place, which matches what the existing comment promises for a missing value.

For the public surface I keep `addWorldCup`, `removeWorldCup` and `getAllWorldCupsJson` with their signatures and messages. I add three methods by id: one to remove a reservation, one to ask whether a match is reserved, and one to fetch the stored bean. They let a caller that only knows the id act without building a bean. `removeWorldCup` keeps its null and empty-id rejection with the same error text and then delegates to the id version. The id version rejects an empty id with its own message. It removes the entry, logs the size as before, and saves.

The remove-by-bean comment says that removing a bean that is not stored still rewrites storage. I keep that behaviour for both remove paths, because changing it is not part of this task. I reword that comment from "set" to "stored", since there is no set any more, and add that the stored match with the same match id is removed. The file header and the field comment also describe a set and equals-based membership, so both get rewritten to describe the map keyed by match id. The comment in the load path mentions "the empty set from the constructor" and needs the same mend.

`getAllWorldCupsJson` currently reads the collection without holding the lock while add and remove mutate it under `synchronized`. Iterating a `LinkedHashMap` during a concurrent `put` can throw. Since I am changing how it serializes anyway, I make it synchronized too, along with the new lookup methods. This is the same monitor the mutators already use, so nothing new can deadlock. The error-level log line it emits stays as it is.

There are edge cases worth noting. `isWorldCupReserved` and `getWorldCup` return false and null for an empty id instead of logging, because a query for nothing is not an error. The singleton, the `instance` field name and the first-context rule are untouched, so reflective resets of `instance` in tests keep working. The output order of `getAllWorldCupsJson` changes from hash order to insertion order. Hash order was never defined, so consumers probably do not depend on it.

A test should cover several cases. First, a stored array with two beans sharing id "m1" loads as one entry, and removing a fresh "m1" bean empties the stored array. Second, a stored value of `null` gives an empty array from `getAllWorldCupsJson`, and a following add works. Third, adding "m1" then "m2" and then a newer "m1" yields an array in the order m1, m2 with the newer fields. Fourth, the reserved query returns true for "m2" and false for "", and fetching "m3" returns null.

@@ -1,8 +1,8 @@
 /*
- * Keeps a set of saved match beans in memory and mirrors it as one JSON string in the
- * world_list_pref preferences file. The singleton loads the set once in its constructor. Each add
+ * Keeps saved match beans in memory, keyed by match id, and mirrors them as one JSON array in the
+ * world_list_pref preferences file. The singleton loads them once in its constructor. Each add
  * or remove rewrites the whole JSON value with apply(). getAllWorldCupsJson serializes the current
- * set without touching storage.
+ * matches without touching storage.
  */
 package com.vivo.mirafen.topics.utils;
 
@@ -16,24 +16,26 @@
 import com.vivo.mirafen.util.GsonUtils;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class WorldCupSpManager {
 
     /**
-     * Membership and the replacement in addWorldCup depend on WorldCupMatchBean's equals and
-     * hashCode.
+     * Saved matches keyed by match id, in the order they were first added. A bean added again with
+     * the same match id replaces the stored one in place, whatever WorldCupMatchBean's equals and
+     * hashCode compare.
      */
-    private Set<WorldCupMatchBean> worldCupMatches;
+    private Map<String, WorldCupMatchBean> worldCupMatches;
     private static WorldCupSpManager instance;
     private Context context;
     private SharedPreferences preferences;
 
 
     private WorldCupSpManager(Context context) {
-        worldCupMatches = new HashSet<>();
+        worldCupMatches = new LinkedHashMap<>();
         preferences = null;
         this.context = context;
         preferences = context.getSharedPreferences("world_list_pref", 0);
@@ -58,17 +60,28 @@
      * 从sp中获取之前预约过的世界杯list，可能为空
      */
     private void loadWorldCups() {
-        // The same key is written by saveWorldCups. A missing value leaves the empty set from the
-        // constructor in place.
+        // The same key is written by saveWorldCups as a JSON array of beans. A missing or unreadable
+        // value leaves the empty map from the constructor in place.
         String worldCupSp = preferences.getString("ignore_card_list", null);
         try {
             if (TextUtils.isEmpty(worldCupSp)) {
                 AppLog.error("WorldCupSpManager", "got empty wc list from sharef");
             } else {
-                Type type = new TypeToken<HashSet<WorldCupMatchBean>>() {
+                Type type = new TypeToken<List<WorldCupMatchBean>>() {
                 }.getType();
-                worldCupMatches = GsonUtils.fromJsonType(worldCupSp, type);
-                AppLog.debugLegacy("WorldCupSpManager", "init worldCup list: " + worldCupMatches);
+                List<WorldCupMatchBean> saved = GsonUtils.fromJsonType(worldCupSp, type);
+                Map<String, WorldCupMatchBean> loaded = new LinkedHashMap<>();
+                if (saved != null) {
+                    for (WorldCupMatchBean match : saved) {
+                        if (match == null || TextUtils.isEmpty(match.getMatchId())) {
+                            AppLog.error("WorldCupSpManager", "skip invalid saved WorldCupMatch: " + match);
+                            continue;
+                        }
+                        loaded.put(match.getMatchId(), match);
+                    }
+                }
+                worldCupMatches = loaded;
+                AppLog.debugLegacy("WorldCupSpManager", "init worldCup list: " + worldCupMatches.values());
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable("WorldCupSpManager", "invalid worldCup list: ", e);
@@ -79,7 +92,7 @@
         SharedPreferences.Editor editor = null;
         try {
             editor = preferences.edit();
-            editor.putString("ignore_card_list", GsonUtils.toJson(worldCupMatches));
+            editor.putString("ignore_card_list", GsonUtils.toJson(new ArrayList<>(worldCupMatches.values())));
             editor.apply();
         } catch (Exception e) {
             AppLog.errorWithThrowable("WorldCupSpManager", "updateLocalList:", e);
@@ -94,34 +107,59 @@
             AppLog.error("WorldCupSpManager", "add invalid WorldCupMatch info: ");
             return;
         }
-        // Removing first lets an equal bean with newer fields replace the stored one, because
-        // HashSet.add keeps the existing element when an equal one is present.
-        if (worldCupMatches.contains(worldCup)) {
-            worldCupMatches.remove(worldCup);
-        }
-        worldCupMatches.add(worldCup);
+        // Keying by match id lets a newer bean for the same match replace the stored one, whatever
+        // the bean's equals and hashCode compare.
+        worldCupMatches.put(worldCup.getMatchId(), worldCup);
         AppLog.debugLegacy("WorldCupSpManager", "add worldCup list after: " + worldCupMatches.size());
         saveWorldCups();
     }
 
-    public String getAllWorldCupsJson() {
-        String notifyJsonMsg = GsonUtils.toJson(worldCupMatches);
+    public synchronized String getAllWorldCupsJson() {
+        String notifyJsonMsg = GsonUtils.toJson(new ArrayList<>(worldCupMatches.values()));
         AppLog.error("WorldCupSpManager", "getAllWorldCups:" + notifyJsonMsg);
         return notifyJsonMsg;
     }
 
     /**
-     * A null bean or an empty match id is rejected. Removing a bean that is not in the set still
-     * rewrites storage.
+     * A null bean or an empty match id is rejected. The stored match with the same match id is
+     * removed; removing a match that is not stored still rewrites storage.
      */
     public synchronized void removeWorldCup(WorldCupMatchBean worldCupMatch) {
         if (worldCupMatch == null || TextUtils.isEmpty(worldCupMatch.getMatchId())) {
             AppLog.error("WorldCupSpManager", "remove invalid WorldCupMatch info: ");
             return;
         }
-        worldCupMatches.remove(worldCupMatch);
+        removeWorldCupById(worldCupMatch.getMatchId());
+    }
+
+    /**
+     * An empty match id is rejected. Removing a match that is not stored still rewrites storage.
+     */
+    public synchronized void removeWorldCupById(String matchId) {
+        if (TextUtils.isEmpty(matchId)) {
+            AppLog.error("WorldCupSpManager", "remove invalid WorldCupMatch id: ");
+            return;
+        }
+        worldCupMatches.remove(matchId);
         AppLog.debugLegacy("WorldCupSpManager", "remove worldCup list after: " + worldCupMatches.size());
         saveWorldCups();
     }
 
+    /**
+     * Whether a match with this id is saved; an empty id is never saved.
+     */
+    public synchronized boolean isWorldCupReserved(String matchId) {
+        return !TextUtils.isEmpty(matchId) && worldCupMatches.containsKey(matchId);
+    }
+
+    /**
+     * The saved bean for this match id, or null when there is none.
+     */
+    public synchronized WorldCupMatchBean getWorldCup(String matchId) {
+        if (TextUtils.isEmpty(matchId)) {
+            return null;
+        }
+        return worldCupMatches.get(matchId);
+    }
+
 }
